RecordOptions gives no useful diagnostics. The only thing it prints is the fixed run of tagged index lines from the constructor, and those appear before any value can be set. Nothing ever shows which of the nineteen options a caller actually filled in. Most callers set only some of them, and a forgotten setter, a field overwritten directly or an empty string all go unnoticed until something downstream misbehaves.

I want a way to print, on demand, the state of each option:

- its position and name
- whether it is null, empty or set, and its length when set
- a short tally at the end

The stored text itself must never be printed, and nothing the class prints today may change.

Right now the constructor calls logIndexes, and logIndexes prints thirty-five lines. Each line is the same fixed tag followed by a counter running from 1752559689 up to 1752559723. This output carries no information about the instance. Because it runs inside the constructor, it always happens while all nineteen fields are still null. After construction the class prints nothing at all, so there is no point at which anyone can see what was stored.

That gap matters for this class in particular. It is a plain bag of nineteen positional strings with no validation. Each setter overwrites the previous value unchecked, null and empty strings included, and the fields are public, so code can also write them directly and skip the setters. A caller that meant to fill the tenth value but called the eleventh setter twice produces no signal anywhere. The code that builds a RecordOptions in the time picker activity sets twelve of the nineteen values and leaves seven untouched. Nothing in the class would tell someone reading logs which seven those are.

I want an explicit, on-demand report: a public logValues method that a caller invokes once the setters have run. I deliberately do not hook it into the constructor or into every setter. In the constructor it would only ever report nineteen nulls, which is exactly the weakness of the existing output. In the setters it would multiply standard output by nineteen for every instance and change what current callers print. The task asks that nothing printed today changes, so the constructor keeps calling logIndexes exactly as before, and logIndexes itself is left alone.

The report reads the public fields, not the getters. Since the fields are public, a value written directly without a setter is still part of the state and must show up. A small private helper, currentValues, collects the nineteen fields into an array in declaration order. The report then walks that array once.

Each line needs a label, so I add a private static final array of the nineteen field names in the same order. Keeping it static matters. The existing comment on the fields says default serialization writes all nineteen non-transient String fields. A static table is not part of the serialized form, so the stored format is unchanged. I extend that comment to say so, so nobody later wonders whether the new table affects serialization. The two arrays must stay in step. Both list exactly nineteen entries in declaration order, and a test should pin that the report prints nineteen labelled lines whose names match the fields.

For each value I print three kinds of state. "null" means the value was never set, or was set to null. "empty" means an empty string; the setter documentation says empty strings are not checked, and the report is the natural place to surface them separately from null. Otherwise I print "set, length N". I print only the length, never the content. These strings are opaque to this class and could carry anything, and standard output often ends up in shared logs. Knowing that a value is present and roughly how long it is answers the diagnostic question without copying the data.

After the per-value lines comes one summary line giving the set, empty and null counts out of the total. Null is computed as the total minus set minus empty, so the three always add up to values.length, which is nineteen. Every line starts with "RecordOptions " so it can be told apart from the UUID-tagged index lines printed at construction.

For a concrete case, take the activity's sequence: a new instance, then the first, fourth, fifth, seventh, ninth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, seventeenth and eighteenth setters. Today that prints the thirty-five tagged index lines and nothing else. With the new method, those thirty-five lines are unchanged. If the caller then invokes logValues, it additionally prints nineteen labelled lines and a summary. The ninth value, "Mh", shows as "RecordOptions 9 ninthValue: set, length 2". The seventeenth, "8", shows as "set, length 1". The second value shows as "RecordOptions 2 secondValue: null". The summary reads "RecordOptions summary: 12 set, 0 empty, 7 null of 19". A freshly constructed instance with no setters called reports nineteen null lines and "0 set, 0 empty, 19 null of 19".

Edge cases. A setter called with null after a real value reports null, which matches the getter's behaviour of returning whatever was last stored. An empty string counts as empty, not set, and the counters keep the two apart. Calling logValues repeatedly is harmless because it only reads fields. Numbering starts at one so the printed position matches the ordinal in the field names, since "firstValue" is position 1. Concurrency is not a concern beyond what the class already has: it reads unsynchronized public fields, just as the getters do.

Comments need to stay truthful. The file header says every instance prints thirty-five lines; that remains true, and I add that a value report is available on request and never includes the values. The constructor comment explains that the index lines print while everything is null; I add a pointer to logValues for use after the setters. The setter documentation says empty strings are not checked; that stays true, and I note that the report flags them.

A test should cover a few things:
- construct an instance, capture standard output, set a known mix of values including one explicit null and one empty string, and call logValues
- assert that exactly nineteen value lines plus one summary line appear after the thirty-five index lines
- assert that each line carries the right position and name
- assert that lengths are correct and that none of the stored strings appear in the output
- assert that the summary counts match, and that writing a public field directly without a setter is reflected in the report

@@ -2,7 +2,8 @@
  * Holds nineteen string values, each stored unchecked by its setter and returned unchanged by its
  * getter. Every time an instance is created, it prints thirty-five tagged lines to standard
  * output. Because the fields are public, callers can also read or write them directly, skipping
- * the setters.
+ * the setters. On request it also prints a report of which of the nineteen values are set, empty
+ * or still null, giving lengths but never the values themselves.
  */
 package com.pellador.recorder11;
 
@@ -12,13 +13,13 @@
 
 	public RecordOptions() {
 		// This runs before any setter can, so a fresh instance prints its lines while all nineteen
-		// fields are still null.
+		// fields are still null. Call logValues() once the setters have run to see what was stored.
 		logIndexes();
 	}
 
 	/**
 	 * Each setter overwrites the previous value, null included; empty or duplicate strings are not
-	 * checked.
+	 * checked here, but logValues() reports empty ones separately from null ones.
 	 */
 	public void setFirstValue(String firstValue) {
 		this.firstValue = firstValue;
@@ -177,7 +178,7 @@
 
 	/**
 	 * None of these fields is transient and each is a String, so default serialization writes all
-	 * nineteen.
+	 * nineteen. The table of their names further down is static, so it is not serialized.
 	 */
 	public String firstValue;
 	public String secondValue;
@@ -199,6 +200,31 @@
 	public String eighteenthValue;
 	public String nineteenthValue;
 
+	/**
+	 * Field names in declaration order, used to label each line of logValues().
+	 */
+	private static final String[] VALUE_NAMES = {
+		"firstValue",
+		"secondValue",
+		"thirdValue",
+		"fourthValue",
+		"fifthValue",
+		"sixthValue",
+		"seventhValue",
+		"eighthValue",
+		"ninthValue",
+		"tenthValue",
+		"eleventhValue",
+		"twelfthValue",
+		"thirteenthValue",
+		"fourteenthValue",
+		"fifteenthValue",
+		"sixteenthValue",
+		"seventeenthValue",
+		"eighteenthValue",
+		"nineteenthValue"
+	};
+
 	public void logIndexes() {
 		// The loop stops before 1752559724, so it prints 1752559724 minus 1752559689, that is
 		// thirty-five lines. The counter stays far below Integer.MAX_VALUE, so the increment
@@ -209,4 +235,43 @@
 			System.out.println("6b2a8917-ddf5-4c5b-9510-409f2d1b3d5b" + i);
 		}
 	}
+
+	/**
+	 * Returns the nineteen values in declaration order, read from the public fields so that values
+	 * written directly, without a setter, are included.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue,
+			eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue, thirteenthValue,
+			fourteenthValue, fifteenthValue, sixteenthValue, seventeenthValue, eighteenthValue,
+			nineteenthValue
+		};
+	}
+
+	/**
+	 * Prints one line per value giving its position, field name and state, then a summary line with
+	 * the number of set, empty and null values. Only lengths are printed, never the stored strings.
+	 */
+	public void logValues() {
+		String[] values = currentValues();
+		int set = 0;
+		int empty = 0;
+		for (int i = 0; i < values.length; i++) {
+			String state;
+			if (values[i] == null) {
+				state = "null";
+			} else if (values[i].isEmpty()) {
+				state = "empty";
+				empty++;
+			} else {
+				state = "set, length " + values[i].length();
+				set++;
+			}
+			System.out.println("RecordOptions " + (i + 1) + " " + VALUE_NAMES[i] + ": " + state);
+		}
+		int unset = values.length - set - empty;
+		System.out.println("RecordOptions summary: " + set + " set, " + empty + " empty, " + unset
+				+ " null of " + values.length);
+	}
 }
